The component lookup in the test base carries the same "search each component in turn, return the first hit, else null" loop twice: once over the open windows and once over a container's children. Collapse it into one search so both entry points stay identical in behaviour.

The two `find` overloads do the same walk in two spellings. The window-level overload loops over `Window.getWindows()`, calls the recursive `find` on each window and returns the first non-null result. The recursive overload first tests the component itself. If that component is a `Container`, it loops over `getComponents()` the same way: recurse, return the first non-null, otherwise fall through to `return null`. Anyone who changes the search order or the early return has to remember both copies, and the nested `if`/`for` in the recursive method hides how little it does.

I want one private helper, `first`, that takes a `Component[]` and returns the first match found in or below those components, in array order. `Window.getWindows()` returns a `Window[]`, and Java arrays are covariant, so it can be passed as a `Component[]` without copying. The window-level `find` then becomes a single return. The recursive `find` keeps its matching line untouched and ends with one conditional: search the children if the component is a `Container`, otherwise return null.

I considered folding the windows into the recursive overload by some kind of virtual root. There is no real parent `Container` for all windows, though, and inventing one would be more code than the helper. I also leave the text check and its cast to `AbstractButton` exactly as they are. Callers pass `JButton` and `JMenuItem` with text, or `JOptionPane` with null text, and changing that check would alter which types the lookup accepts.

Behaviour has to stay identical. The windows are visited in the same order, and each window is still tested itself before its children, because `first` calls the recursive `find` on it. A leaf that matches nothing still yields null. For example, `find(JMenuItem.class, "RC timing circuit")` walks window by window and returns the first menu item with that text, now as before. `find(dialog, JOptionPane.class, null)` returns the first option pane under the dialog, again unchanged. The existing option tests already use both overloads, so they cover this.

@@ -49,20 +49,19 @@
 
   /** The first component of the given type (and text, for a button) in the open windows. */
   static <T extends Component> T find(Class<T> type, String text) {
-    for (Window window : Window.getWindows()) {
-      T found = find(window, type, text);
-      if (found != null) return found;
-    }
-    return null;
+    return first(Window.getWindows(), type, text);
   }
 
   static <T extends Component> T find(Component component, Class<T> type, String text) {
     if (type.isInstance(component) && (text == null || text.equals(((AbstractButton) component).getText()))) return type.cast(component);
-    if (component instanceof Container) {
-      for (Component child : ((Container) component).getComponents()) {
-        T found = find(child, type, text);
-        if (found != null) return found;
-      }
+    return component instanceof Container ? first(((Container) component).getComponents(), type, text) : null;
+  }
+
+  /** The first match in the given components or below them, searched in order. */
+  private static <T extends Component> T first(Component[] components, Class<T> type, String text) {
+    for (Component component : components) {
+      T found = find(component, type, text);
+      if (found != null) return found;
     }
     return null;
   }
